The video excerpt screen keeps its summary WebView running when nothing is watching it. JavaScript is enabled and the HTML can contain its own media or animations. When the user taps the button to open the full video, or leaves the app, the summary is never paused. Audio or animation can keep going underneath the player.

When the fragment's view is torn down, the WebView is never released. The cover image request is also tied to the host activity rather than to this screen, so it can outlive the view it loads into.

The summary and cover should follow the fragment's own lifecycle.

Today `onCreateView` inflates the layout and turns on JavaScript and the app cache for `resumenWebview`. It installs a plain `WebChromeClient` and loads the `fragmento` HTML with `loadDataWithBaseURL`. After that the fragment never touches the WebView again. There is no `onPause`, `onResume` or `onDestroyView` in the class. Whatever the HTML does keeps running for as long as the WebView object exists, whether or not the fragment is on screen. That includes embedded audio or video, CSS or script animations, and timers.

The most direct way to hit this is the fragment's own button. Its click listener builds an Intent for `VerVideoActivity` with the `urlVideo` extra and calls `startActivity`. Take a summary whose HTML holds an autoplaying media element, such as a short clip or an embedded player. The user reads the summary, taps the button, and the full video opens on top. The fragment gets `onPause`, but nothing forwards that to the WebView. The summary's sound probably keeps playing under the video the user just asked for. Pressing home does the same, so the page keeps working in the background.

The second half of the problem is teardown. The fragment can lose its view and keep its instance, for example on the back stack or inside a pager. When that happens, `onCreateView` later inflates a brand new WebView. The old one is neither stopped nor destroyed. A WebView holds a renderer and native resources, so each round trip leaks one. It leaks with whatever content it was still running.

The fix is to forward the lifecycle to the WebView. `onPause` calls `resumenWebview.onPause()` before `super.onPause()`, and `onResume` calls `resumenWebview.onResume()` after `super.onResume()`. `WebView.onPause()` is the per-view, best-effort pause for animations, media and similar processing, which is exactly the scope wanted here. I deliberately do not use `pauseTimers()`. It is global and would freeze JavaScript in every WebView in the process, including ones owned by other screens.

`onDestroyView` stops loading and drops the chrome client. It detaches the WebView from its parent `ViewGroup`, which is already imported, then calls `destroy()` and nulls the field. That way a later `onResume` or a second teardown cannot touch a destroyed instance. The null checks in all three methods cover that window, and also a layout that lacks the view.

The cover image has the same kind of mismatch. `Glide.with(activity)` hands Glide the context captured in `onCreate`, so the request follows the activity's lifecycle, not this fragment's. If the fragment's view goes away while the image is still loading, Glide keeps the request alive and eventually delivers into a detached `ImageView`. Using `Glide.with(this)` binds the request to the support fragment: it pauses and clears with it. Both Glide 3 and 4 accept a support `Fragment` there. This change makes the javadoc on the `activity` field false, because it says both Glide and the play Intent need the context. I will reword it to say only the Intent uses it. I will also document on `resumenWebview` that it is paused, resumed and destroyed with the fragment.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, so the call from `VideoActivity` still compiles and behaves the same. The summary still loads the same HTML with the same settings. The button still starts `VerVideoActivity` with `urlVideo`. Only the behaviour around pause, resume and view destruction differs.

A test should pin down a few behaviours. Moving the fragment from resumed to started should put the WebView into its paused state, and resuming should undo it. After the view is destroyed, `resumenWebview` should be null and the old WebView should have no parent. Recreating the view after that should load the summary again without errors. An instrumented check with an HTML snippet that plays audio should confirm that starting `VerVideoActivity` from the button silences the summary.

@@ -26,10 +26,15 @@
 public class FragmentoVideoFragment extends Fragment {
     Button btnFragmentoVideo;
     ImageView imagenVideoFragmento;
+    /**
+     * Follows the fragment's lifecycle: paused in onPause, resumed in onResume and destroyed in
+     * onDestroyView, so the summary HTML does not keep running while the fragment is not visible.
+     */
     WebView resumenWebview;
 
     /**
-     * Set from getActivity in onCreate; both Glide and the play Intent need it.
+     * Set from getActivity in onCreate; the play Intent needs it. Glide is bound to the fragment
+     * itself so the cover request follows this fragment's lifecycle.
      */
     Context activity;
     String fragmento;
@@ -73,7 +78,7 @@
         imagenVideoFragmento = (ImageView) rootView.findViewById(R.id.imagenVideoFragmento);
         resumenWebview = (WebView) rootView.findViewById(R.id.resumenWebview);
 
-        Glide.with(activity).load(urlImagenVideo).into(imagenVideoFragmento);
+        Glide.with(this).load(urlImagenVideo).into(imagenVideoFragmento);
 
         /** Activamos JavaScrip y las caches **/
         resumenWebview.getSettings().setJavaScriptEnabled(true);
@@ -98,4 +103,38 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reanudamos el contenido del resumen que se pausó en onPause
+        if (resumenWebview != null) {
+            resumenWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausamos animaciones y multimedia del resumen mientras no se ve, por ejemplo al abrir VerVideoActivity
+        if (resumenWebview != null) {
+            resumenWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView crea un WebView nuevo cada vez; liberamos el anterior
+        if (resumenWebview != null) {
+            resumenWebview.stopLoading();
+            resumenWebview.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) resumenWebview.getParent();
+            if (parent != null) {
+                parent.removeView(resumenWebview);
+            }
+            resumenWebview.destroy();
+            resumenWebview = null;
+        }
+        super.onDestroyView();
+    }
 }
